The questionnaire list forgets what the user picks. Each bind builds a fresh radio group with nothing checked, so an answer disappears as soon as its row scrolls off screen and is recycled. Taps are only printed to standard output, so the screen hosting the list has no way to collect the answers, tell whether every question is answered, or react when one is chosen. The row number printed is also the one from bind time, so it can be stale. Answers should survive scrolling, be readable and resettable by the caller, and be reported as they happen.

Today `onBindViewHolder` builds a new `LinearLayout` with a new `RadioGroup` and four `RadioButton`s every time a row is bound. It then swaps that container in for the previous one, which it finds by `BOTTOM_ID`. Nothing remembers which button was tapped. The only thing a tap does is `System.out.println(position +" "+ menu[v.getId()])`. The comment above the group says it plainly: a recycled row starts with no answer checked.

For a questionnaire that is the core defect. A user answers question 5 with "Baik", scrolls down to question 20, and scrolls back. Row 5 is rebound into a recycled holder with an empty group, and "Baik" is gone. The activity that holds `kAdapter` has no way to ask for the answers either. The choice exists only as a line on standard output, so the list cannot be submitted at all.

The fix is to give the adapter the state it lacks: a map from row position to the chosen index into `menu`. I use a `Map<Integer, Integer>` backed by a `HashMap` from `java.util`, which the file already draws on for `List`. The index is the natural value to store because the code already treats `menu` indexes and `RadioButton` ids as the same thing. That correspondence is documented on `menu` and relied on in the click handler. Storing the id lets the bind call `radioGroup.check(chosen)` directly, and the label is always recoverable as `menu[chosen]`.

I considered storing the answer on the `Kuisioner` model objects instead. That would survive reordering better, but I only know that the model has `getQuiz`. Adding a field there means a change outside this class. It may also touch whatever format those objects are loaded from, so I keep the state inside the adapter. The adapter is already position-based throughout: it reads `kuisionerList.get(position)` and counts with `kuisionerList.size()`.

Restoring happens after the four buttons are added to the group, where the id lookup inside `RadioGroup.check` can find them. `check` only changes the checked state; it does not fire the buttons' `OnClickListener`. So restoring a row on rebind neither records the answer again nor prints it again, and it does not notify the listener. That matters, because otherwise every scroll would replay old answers to the caller as if the user had just tapped them. When the map holds nothing for the position, `get` returns null and the group stays empty, exactly as it does today for unanswered rows.

The click handler is where the answer gets recorded, and here the captured `position` is a real weakness. It is the position at bind time, fixed in a final local. If rows are inserted or removed above this one without a rebind, the printed number and any stored answer would land on the wrong question. I switch the handler to read `holder.getAdapterPosition()` at tap time, which means `holder` becomes final in the signature. `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed, and I ignore the tap rather than store it under -1. The printed line stays in the same format, position then space then label, so anything watching standard output sees the same text in the normal case.

For callers who want to react immediately, I add a small listener interface with a single method that takes the position and the label, plus a setter. It is optional: the field starts as null and the handler checks for null. An activity that never sets it behaves as before apart from the answers now being remembered. I pass the label rather than the index, since the label is what the rest of the screen is likely to show or submit.

To read the results, I add `getAnswer(int)`, which returns the label for one row or null when that row is unanswered. `getAnswers()` returns every answered row as a position-to-label map. I build that result as a `TreeMap` so it iterates in question order, which is what a caller assembling a submission would want. It is also a fresh map, so a caller cannot corrupt the adapter's state through it. `isComplete()` walks positions 0 to `kuisionerList.size() - 1` and returns false on the first row without an answer. For an empty list that loop never runs and the method returns true. I think that is the honest answer for zero questions, but the activity should not offer submission of an empty questionnaire on the strength of it alone.

`clearAnswers()` empties the map and calls `notifyDataSetChanged()`, so visible rows are rebound and their groups come back unchecked. This is also the tool the caller needs if it replaces the contents of the list it passed in. Answers are keyed by position, so answers from an old set of questions would otherwise show up on the new ones. I note this in the field's comment rather than trying to detect list changes, which the adapter has no hook for.

Several comments become false and must be mended. The header now describes recording, restoring, the listener and reading answers back. The comment on the new `RadioGroup` no longer claims a recycled row starts empty; it says the recorded answer is checked afterwards. The worked example in the click handler still holds: the second button on row 5 has id 1 and prints "5 Baik". But its clause about the position being captured at bind time goes, since that is exactly what changes. The comment on `menu` stays true.

Two concrete cases show the difference. In the first, the user taps "Baik" on row 5. Today that prints "5 Baik" and nothing else, and after scrolling away and back the group has no checked button. With the new lines it prints "5 Baik", the map holds 5 mapped to 1, and the listener, if set, gets 5 and "Baik". `getAnswer(5)` returns "Baik", and the later rebind calls `check(1)`, so the second button is checked again. In the second case, the user taps "Kurang" on the row bound at position 2 after an item was inserted at position 0 without that row being rebound. The old handler prints "2 Kurang". The new one prints "3 Kurang" and stores it under 3, which is where that question now sits.

The `NullPointerException` catch and its toast are untouched. `kuisionerList.get(position)` and the container swap also behave the same, so the one-container-per-row guarantee holds. Imports need `HashMap`, `Map` and `TreeMap` next to `List`. The public constructor is unchanged, so the activity's existing `new KuisionerAdapter(list, context)` still compiles and works without further changes.

A test should pin down several things. Answering a row and rebinding it restores the checked id. Rebinding does not invoke the listener. `getAnswers` lists rows in ascending position with labels taken from `menu`. `isComplete` flips to true only when every position has an entry. `clearAnswers` leaves `getAnswer` returning null for every row. A tap on a holder whose adapter position is `NO_POSITION` must leave the map unchanged.

@@ -2,8 +2,10 @@
  * Shows questionnaire questions, each with a new radio group of four fixed answer labels. The
  * adapter extends RecyclerView.Adapter directly and gets its context through the constructor. On
  * every bind it builds a container holding a RadioGroup and swaps it in place of the container
- * from the earlier bind, which it finds by the fixed id BOTTOM_ID. Tapping an answer prints the
- * row position and the chosen label to standard output.
+ * from the earlier bind, which it finds by the fixed id BOTTOM_ID. Tapping an answer records it
+ * for that row, prints the row position and the chosen label to standard output and tells an
+ * optional listener. A later bind of the same row checks the recorded answer again, and the
+ * caller can read the answers back once the questionnaire is filled in.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -22,7 +24,10 @@
 import id.co.ralrovan.cloudacademic.politap.R;
 import id.co.ralrovan.cloudacademic.politap.models.persons.Kuisioner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KuisionerAdapter extends
         RecyclerView.Adapter<KuisionerAdapter.MyViewHolder> {
@@ -40,6 +45,22 @@
      * Context given by the caller, used to create the answer views and the toast.
      */
     Context context;
+    /**
+     * Chosen answer per row, keyed by adapter position; the value is the index into menu. Call
+     * clearAnswers when the questions in the list are replaced.
+     */
+    private Map<Integer, Integer> answers = new HashMap<Integer, Integer>();
+    /**
+     * Told about every answer the user taps; may be null.
+     */
+    private OnAnswerSelectedListener answerListener;
+
+    /**
+     * Receives the row position and the label of each answer the user taps.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(int position, String answer);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView quiz;
@@ -60,6 +81,10 @@
         this.context = context;
     }
 
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerListener = listener;
+    }
+
     @Override
     //pemanggilan layout item_kuisioner.xml
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +95,7 @@
 
     @Override
     //pengisian value di item_kuisioner.xml
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             final Kuisioner kuisioner = kuisionerList.get(position);
             //setText untuk ngebangkitin value di layout item_kuisioner.xml
@@ -83,7 +108,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // A new RadioGroup per bind means a recycled row starts with no answer checked.
+            // A new RadioGroup per bind starts empty; the answer recorded for this row is
+            // checked once the buttons are in place.
             RadioGroup radioGroup = new RadioGroup(context);
             for (int i = 0; i < menu.length; i++) {
                 RadioButton rdbtn = new RadioButton(context);
@@ -95,12 +121,27 @@
                 rdbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the second button on row 5 prints "5 Baik", since v.getId() is 1
-                        // and position was captured at bind time.
-                        System.out.println(position +" "+ menu[v.getId()]);
+                        // Read the row at tap time so the answer lands on the right question
+                        // even if rows moved since this bind; a row being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        answers.put(current, v.getId());
+                        // Tapping the second button on row 5 prints "5 Baik", since v.getId() is 1.
+                        System.out.println(current +" "+ menu[v.getId()]);
+                        if (answerListener != null) {
+                            answerListener.onAnswerSelected(current, menu[v.getId()]);
+                        }
                     }
                 });
                 radioGroup.addView(rdbtn);
+            }
+            // Check the answer recorded for this row, so scrolling away and back keeps it.
+            // check() does not fire the buttons' click listeners, so nothing is recorded twice.
+            Integer chosen = answers.get(position);
+            if (chosen != null) {
+                radioGroup.check(chosen);
             }
             // The container from an earlier bind is removed before the new one is added, so a
             // recycled row shows one set of answer buttons.
@@ -124,4 +165,44 @@
         // Reads the size of the list passed to the constructor each time it is asked.
         return kuisionerList.size();
     }
+
+    /**
+     * Returns the label chosen for the row at position, or null when it has no answer yet.
+     */
+    public String getAnswer(int position) {
+        Integer chosen = answers.get(position);
+        return chosen == null ? null : menu[chosen];
+    }
+
+    /**
+     * Returns the chosen labels keyed by row position in ascending order; rows without an
+     * answer are left out.
+     */
+    public Map<Integer, String> getAnswers() {
+        Map<Integer, String> result = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+            result.put(entry.getKey(), menu[entry.getValue()]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every row in the list has an answer.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < kuisionerList.size(); i++) {
+            if (!answers.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded answer and redraws the rows without a checked button.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
 }
